Let the self-review comment list drop a comment's row immediately while its removal is still in progress, and bring it back in its old place if the removal fails. Today the adapter can only append or swap comments, so the row stays, still offering removal, until a replacement arrives. While a comment is hidden, the title count must leave it out, and later pages must not bring it back. If every stored comment is hidden, show the empty row. Swapping a hidden comment shows its replacement. Lists with nothing hidden must look as they do now.

Each comment row receives `removeComment` as its `onRemoveComment` callback, so the adapter offers removal to the user. What it lacks is a way to reflect that a removal has started. The stored list changes in only two ways: `addComments` appends to it and `replaceComment` swaps one item for another. Neither makes the list shorter, so the row of a comment being removed stays bound to the same data, callback included, until the owner supplies a replacement.

The cause is that `commentsDataList` plays two roles. It is the record of what has been fetched, and it is also the direct source of the rows: `getItemCount`, `getItemViewType`, the title count and the `position - 1` lookup all read it. As long as stored and displayed are the same thing, a comment cannot leave the screen without also being forgotten.

The simplest alternative is to delete the item from `commentsDataList` and insert it again if the removal fails. That requires remembering an index, and the index goes stale. With A, B and C stored, removing A records index 0, and removing B then also records index 0. Restoring A first and B second, both at index 0, gives B, A, C. Keeping every comment stored and marking some as hidden avoids this, because the stored order never moves.

I therefore keep `commentsDataList` as the full record and add `hiddenComments`, together with a derived `visibleComments` that the row methods read. The owner gets `hideComment` and `restoreComment`. I want these to be explicit calls and not something the adapter does by itself when the removal callback fires, because the owner may first ask for confirmation, and only the owner learns whether the removal succeeded.

Take three stored comments A, B and C with `hasFetched` true. At present `getItemCount` gives 4, the title is bound with 3, and position 2 shows B. The new code gives the same result while nothing is hidden. After `hideComment(B)`, `visibleComments` is A and C, so there are 3 rows, the title is bound with 2, and position 2 resolves to C. After `restoreComment(B)`, there are 4 rows again and B is back at position 2.

The case where the last visible comment goes away needs a decision. With only A stored, the present code gives 2 rows: a title bound with 1, and A. If hiding A merely left an empty visible list, the screen would show a lone title. I would rather show the empty row, so `visibleComments` becomes null when something is stored but all of it is hidden. That again gives 2 rows, now a title bound with 0 and the `EMPTY_VIEW_TYPE` row.

That rule must not catch a list that was empty from the start. The comment on `commentsDataList` says that an added empty list leaves only the title row, and callers get that today. `refreshComments` therefore checks that the stored size is not 0 before it treats an empty result as all hidden. For a stored empty list, `visibleComments` is an empty list and `getItemCount` still gives 1. For a null stored list it is null, and the count is still 2.

Matching uses `CommentItem` equality, as `replaceComment` already does. I hold the hidden comments in an `ArrayList` and not a hash set, so the code relies only on `equals` and not on a consistent hash code; the list should stay short, so the linear lookup is cheap. Because the filter runs on every refresh, a later page that repeats a hidden comment does not bring it back. It also means that all equal copies are hidden together. It still has to be checked that `CommentItem` equality covers something that identifies a comment, since otherwise two comments that merely look alike would vanish together.

`replaceComment` has to take part too. The section that owns this adapter already calls it with an initial comment and its replacement, and the outcome of a removal probably arrives that way. If the replacement happens to equal the original, it would stay hidden by accident. So a successful swap also drops `initialComment` from `hiddenComments`, and the replacement gets a row. If a second stored copy equals `initialComment`, that copy becomes visible again as well, which I accept as a rare case. When nothing is hidden, that call to `remove` does nothing.

The two new functions should be harmless when called out of turn. `hideComment` ignores a comment that is not stored, so the hidden list cannot collect entries that would later swallow an arriving page item, and it ignores one that is already hidden. `restoreComment` refreshes only if it actually took an entry out. A repeated call to either therefore causes no extra refresh.

For notification I stay with `notifyDataSetChanged`, moved into `refreshComments` next to the computation of `visibleComments`, so the rows cannot be announced before the derived list is current. `notifyItemRemoved` would animate nicely, but hiding a comment also changes the title count, and hiding the last one swaps a comment row for the empty row. In addition, `getItemCount` reports 0 while `hasFetched` is false, so a granular notification sent at that moment would disagree with the count. The existing calls from the section, which pass a page to `addComments` or a single new comment in a list, keep their signatures and their effect.

Tests should pin down the A, B, C sequence, with row count and restored order, and also hiding A and B and restoring them in either order. They should cover the single hidden comment that yields the empty row, next to the stored empty list that still yields only the title. Further cases are a later page repeating a hidden comment, a swap of a hidden comment that makes its replacement visible, and `hideComment` with an unknown comment leaving everything as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a comment list as a title row followed by one row per comment, or by a single empty-state
- * row while no comment list has been stored. Nothing is displayed until hasFetched is set, so the
- * owner must set it before the first addComments call. Pages are appended through addComments, and
- * replaceComment swaps one stored item in place; both refresh the whole list. Each comment row
- * gets the image downloader, the current user URI and the removal callback.
+ * Shows a comment list as a title row followed by one row per visible comment, or by a single
+ * empty-state row while no comment list has been stored or every stored comment is hidden. Nothing
+ * is displayed until hasFetched is set, so the owner must set it before the first addComments call.
+ * Pages are appended through addComments, and replaceComment swaps one stored item in place.
+ * hideComment takes a comment out of the rows but keeps it stored, and restoreComment puts it back
+ * in its old place. All of them refresh the whole list. Each comment row gets the image downloader,
+ * the current user URI and the removal callback.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -29,6 +31,15 @@
    * list leaves only the title row.
    */
   private var commentsDataList: MutableList<CommentItem>? = null
+  /**
+   * Stored comments that get no row, matched by CommentItem equality.
+   */
+  private val hiddenComments = ArrayList<CommentItem>()
+  /**
+   * The stored comments that get a row, in stored order. Null selects the empty row: either no list
+   * has been stored, or every stored comment is hidden.
+   */
+  private var visibleComments: List<CommentItem>? = null
 
   fun addComments(comments: List<CommentItem>?) {
     if (comments != null) {
@@ -37,18 +48,18 @@
       }
       commentsDataList?.addAll(comments)
     }
-    notifyDataSetChanged()
+    refreshComments()
   }
 
   /**
-   * For example, 3 stored comments give 4 rows (title plus 3), and a null list gives 2 rows (title
+   * For example, 3 visible comments give 4 rows (title plus 3), and a null list gives 2 rows (title
    * plus empty row).
    */
-  override fun getItemCount() = if (hasFetched) (commentsDataList?.let { it.size + 1 } ?: 2) else 0
+  override fun getItemCount() = if (hasFetched) (visibleComments?.let { it.size + 1 } ?: 2) else 0
 
   override fun getItemViewType(position: Int) = when {
     position == 0 -> TITLE_VIEW_TYPE
-    commentsDataList == null -> EMPTY_VIEW_TYPE
+    visibleComments == null -> EMPTY_VIEW_TYPE
     else -> COMMENT_VIEW_TYPE
   }
 
@@ -64,9 +75,9 @@
   override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
     when (holder) {
       is EmptyCommentViewHolder -> holder.bind()
-      is TitleCommentViewHolder -> holder.bind(commentsDataList?.size ?: 0)
+      is TitleCommentViewHolder -> holder.bind(visibleComments?.size ?: 0)
       is SelfReviewDetailCommentViewHolder -> holder.bind(
-              comment = commentsDataList!![position - 1],
+              comment = visibleComments!![position - 1],
               imageDownloader = imageDownloader,
               currentUserUri = currentUserUri,
               onRemoveComment = removeComment
@@ -83,7 +94,31 @@
 
     if (commentIndex != -1) {
       commentsData[commentIndex] = toReplaceComment
-      notifyDataSetChanged()
+      // The replacement is shown even if the initial comment was hidden.
+      hiddenComments.remove(initialComment)
+      refreshComments()
+    }
+  }
+
+  /**
+   * Takes the comment out of the rows, for example while its removal is still running. A comment
+   * that is not stored or is already hidden causes no refresh.
+   */
+  fun hideComment(comment: CommentItem) {
+    val isStored = commentsDataList?.contains(comment) ?: false
+
+    if (isStored && comment !in hiddenComments) {
+      hiddenComments.add(comment)
+      refreshComments()
+    }
+  }
+
+  /**
+   * Shows a hidden comment again in its old place; a comment that is not hidden causes no refresh.
+   */
+  fun restoreComment(comment: CommentItem) {
+    if (hiddenComments.remove(comment)) {
+      refreshComments()
     }
   }
 
@@ -102,6 +137,15 @@
     return SelfReviewDetailCommentViewHolder(view)
   }
 
+  private fun refreshComments() {
+    val shownComments = commentsDataList?.filterNot { it in hiddenComments }
+    // A stored list that was empty from the start still leaves only the title row.
+    val areAllHidden = shownComments?.size == 0 && commentsDataList?.size != 0
+
+    visibleComments = if (areAllHidden) null else shownComments
+    notifyDataSetChanged()
+  }
+
   companion object {
     private const val TITLE_VIEW_TYPE = 0
     private const val EMPTY_VIEW_TYPE = 1
